The timestamp configuration file is read byte-for-byte as ISO-8859-1, so any UTF-8 text in it is garbled. This affects keystore paths under non-ASCII directory names and non-ASCII credentials. Values should come through exactly as written in a UTF-8 file, so such configurations keep working.

The constructor that takes `confPropertiesPath` opens a `FileInputStream` and hands it straight to `confProperties.load(is)`. The stream overload of `Properties.load` always decodes bytes as ISO-8859-1. Any config written in UTF-8 is therefore misread wherever it goes beyond ASCII. Take a line such as `jksTrustFilePath=/opt/证书/trust.jks`. The character 证 is stored as the three bytes E8 AF 81. Today it loads as three separate Latin-1 characters, roughly `è¯` plus a control character. The resulting path points nowhere, and the SSL setup built from the layered conf probably fails to open the keystore. The same distortion hits usernames or passwords that contain non-ASCII characters. Those values are then sent to the server wrongly.

I want to read the file through an `InputStreamReader` with an explicit "UTF-8" charset and call `Properties.load(Reader)`. I use the charset-name string instead of a charset constant because the file avoids newer language features such as try-with-resources. The `Reader` overload and the string constructor both exist on older runtimes. The possible `UnsupportedEncodingException` is an `IOException`, so it falls into the existing generic `catch (Exception e)` and is reported as `timestampConfigLoadFailure`, like any other load failure.

Pure ASCII files, which are the common case, produce exactly the same properties as before. So do `\uXXXX` escapes, because `Properties` still processes them when reading from a `Reader`. A file deliberately saved as Latin-1 with high bytes would now decode those bytes as malformed UTF-8. That trade-off is acceptable, since UTF-8 is the realistic encoding for these files. Cleanup has to change as well. If the reader was created, closing it also closes the underlying stream. If construction failed after opening the stream, the raw stream still has to be closed. The finally block therefore closes the reader when present and otherwise the stream, and keeps the existing warning log on failure.

A test should write a UTF-8 properties file whose password or path contains Chinese characters. After construction, `getHttpAuthInfoConf().getHttpAuthPassword()` should return the original string. An ASCII-only file should still load as it does today.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -110,11 +112,14 @@
 
         Properties confProperties = new Properties();
         FileInputStream is = null;
+        Reader reader = null;
         try {
             TscLogging.SYSTEM_LOGGER.info(
                 "TimestampConfig File load running: {}", confPropertiesPath);
             is = new FileInputStream(confPropertiesFile);
-            confProperties.load(is);
+            // 按 UTF-8 读取，避免非 ASCII 字符（如中文路径、账号）被按 ISO-8859-1 解码而乱码
+            reader = new InputStreamReader(is, "UTF-8");
+            confProperties.load(reader);
             TscLogging.SYSTEM_LOGGER.info(
                 "TimestampConfig File load finished: {}", confPropertiesPath);
         } catch (FileNotFoundException e) {
@@ -125,7 +130,9 @@
                 "TimestampConfig File load failure: " + confPropertiesFile, e);
         } finally {
             try {
-                if (is != null) {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
